The hertz readout on the silence workaround settings screen prints every frequency as a plain count of hertz. High tones become long digit strings like "20000 Hz", which are hard to read at a glance. From 1000 Hz upwards, show the value in kilohertz without losing any of the whole-hertz precision shown today. Lower frequencies should keep their current text.

FrequencyHzValueText casts the slider's float to an int and appends " Hz", whatever the size of the number. That reads well for a few hundred hertz, but an input of 20000f gives "20000 Hz", where the reader has to count zeros to tell it from 2000 Hz. The cause is simply that the method knows only one unit. Frequencies in the thousands are normally quoted in kilohertz, so the readout should switch unit once the number is large enough.

I put the choice of unit in a small private helper that takes the already truncated int and returns the text, and leave the composable to draw it. Below 1000 the helper returns the same string as now, so 440.9f still renders as "440 Hz". From 1000 upwards it shifts the decimal point three places and drops trailing zeros: 20000f changes from "20000 Hz" to "20 kHz", and 1500f from "1500 Hz" to "1.5 kHz". Using kilohertz throughout would be simpler, but it would turn 440 into "0.44 kHz", which is worse than what we have.

The tempting shortcut is rounding to one decimal. I reject it because 19999.6f, which truncates to 19999 and shows "19999 Hz" today, would then look the same as 20000, and small slider movements would stop changing the text. Keeping up to three decimals gives "19.999 kHz", so every whole hertz still has its own readout. BigDecimal with a scale of 3 does this exactly, with no floating-point division. Stripping zeros from 20.000 leaves a value whose toString uses an exponent, so the helper has to call toPlainString to get "20". The decimal separator is always a point, which suits a suffix that is fixed in the code as well.

The boundary deserves care: 999.9f truncates to 999 and stays "999 Hz", while 1000f becomes "1 kHz". Truncation happens before the unit is chosen, so there is never a "1000 Hz". NaN casts to 0 and still gives "0 Hz", and negative input falls in the lower branch and keeps its present form. The composition side needs no change: composer.changed(f) still decides whether the float differs, the same group is executed or skipped, and the text argument is still a computed string. The method's signature also stays, so existing references to it keep working.

The comment beside the call gives "19999 Hz" as its example, and the class comment lists only hertz, so both need to follow the new behaviour. The settings composables also read ToneSettingsUi.decimalValueText, which is probably backed by the bare integer formatter and should not pick up a unit; I leave that path alone. A test should pin the text for 440.9f, 999.9f, 1000f, 1500f, 19999.6f and 20000f, because those cover both sides of the switch, the zero stripping and the preserved precision.

@@ -1,12 +1,14 @@
 /*
  * Defines the text pieces of the silence-workaround settings screen as composable lambdas: fixed
  * labels and hints, plus formatters that render a float slider value as seconds, milliseconds,
- * hertz or a bare integer. Each method draws one MaterialText, or skips its group when the
- * composer allows it. The static block wraps each method in a ComposableLambda, and the fields at
- * the end re-expose those lambdas under the screen's names. Two further methods render a whole
- * SilenceWorkaroundSection from default state, one of them with the config's enabled flag cleared.
+ * hertz or kilohertz, or a bare integer. Each text method draws one MaterialText, or skips its
+ * group when the composer allows it. The static block wraps each of them in a ComposableLambda, and
+ * the fields at the end re-expose those lambdas under the screen's names. Two further methods render
+ * a whole SilenceWorkaroundSection from default state, one of them with the config's enabled flag
+ * cleared.
  */
 package unnamed;
+import java.math.BigDecimal;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -192,14 +194,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the unit for a whole number of hertz. Values below 1000 stay in hertz, so 440 becomes
+     * "440 Hz". From 1000 up the text is in kilohertz with as many decimals as the value needs, so
+     * 20000 becomes "20 kHz" and 1500 becomes "1.5 kHz".
+     */
+    private static String formatFrequency(int hertz) {
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        // A scale of 3 divides by 1000 exactly, so no hertz are rounded away. toPlainString is
+        // needed because stripping the zeros of 20.000 leaves 2E+1.
+        BigDecimal kilohertz = BigDecimal.valueOf(hertz, 3).stripTrailingZeros();
+        return kilohertz.toPlainString() + " kHz";
+    }
+
     public static final Unit FrequencyHzValueText(float f, Composer composer, int i) {
         if ((i & 6) == 0) {
             i |= composer.changed(f) ? 4 : 2;
         }
 
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            // Appends a unit suffix to the truncated integer, so 19999.6f renders as "19999 Hz".
-            TextStyles.MaterialText((int) f + " Hz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Truncates before the unit is chosen, so 999.9f renders as "999 Hz" and 19999.6f as
+            // "19.999 kHz".
+            TextStyles.MaterialText(formatFrequency((int) f), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
